Clearing an image view means asking for a request manager and then clearing the view through it, and the caller has to choose which context or view to get that manager from. View holders do this over and over, each slightly differently. We want one call on the app's Glide entry point that stops whatever is loading into a given view and frees its resources.

This class is the app's single way into Glide. It wraps `Glide.get`, the cache directory lookups, the test hooks and a family of `with(...)` overloads, each casting the returned manager to `GlideRequests`. The nearest it comes to clearing is `with(View)`, which returns a manager that follows the fragment or activity holding the view. Across the program, recycled view holders call `GlideApp.with(itemView).clear(binding.imageView)`. A few use `GlideApp.with(itemView.context).clear(imageView)` instead, and one uses `GlideApp.with(root).clear(imageView)`. Clearing is a single intent, but each caller must also pick a source for the manager. That choice plays no part in clearing, and it invites inconsistency.

I want a static `clear(View)` next to the `with` overloads. It asks `with(view)` for the manager of the view being cleared and calls `clear(view)` on it. Using the view itself, and not a caller-supplied context or parent, keeps the call to one argument. Because it goes through this class's own `with(View)`, the lookup is the same one `GlideApp.with(View)` callers already use. I considered overloads taking a `Context` or a separate host view, to mirror the existing call shapes. They would only carry the same irrelevant choice into the new API.

The source of the manager does not affect correctness. Glide's `RequestManager.clear` first untracks the target from its own manager. If the request belongs to another manager, it asks Glide to remove it from whichever manager holds it. So clearing through the manager picked for `binding.imageView` does the same work as clearing through the one picked for `itemView`. A view whose context is not inside an activity, or a detached item view, still gets a manager from `with(View)`, because Glide falls back to the activity or the application manager. A view with no request on it is a no-op. I add no null check: the parameter is `@NonNull` like every other argument here except the deprecated `init(Glide)`. The class comment should also mention that clearing lives here.

Take a holder that loaded an avatar into `binding.imageView` and is now recycled. Today it calls `GlideApp.with(itemView).clear(binding.imageView)`: the manager comes from `itemView`'s fragment or activity, the request is cancelled and the bitmap goes back to the pool. With the new method, the call is `GlideApp.clear(binding.imageView)`. The manager now comes from `binding.imageView`, which sits in the same hierarchy. The request is cancelled the same way and the view no longer points at it. For a freshly inflated view that never had a load, both forms do nothing.

Nothing existing changes. Every `with` overload, `get`, `init`, `tearDown` and the cache directory helpers keep their signatures and behaviour, so current callers compile and act as before. They can move to the new call over time. A test should load a placeholder into an `ImageView`, call `GlideApp.clear` on it, and check that the request is cleared and the view's target has no request left. A second test should show that calling it on an untouched view does not throw.

@@ -18,7 +18,8 @@
 
 /**
  * The entry point to Glide for this app: the same as {@link Glide}, but every request manager it
- * hands out is a {@link GlideRequests}.
+ * hands out is a {@link GlideRequests}. It also offers {@link #clear(View)} so callers can stop
+ * a view's load without choosing a request manager themselves.
  */
 public final class GlideApp {
     private GlideApp() {
@@ -102,4 +103,15 @@
     public static GlideRequests with(@NonNull View view) {
         return (GlideRequests) Glide.with(view);
     }
+
+    /**
+     * Cancels any request loading into the view and frees the resources it holds.
+     * <p>
+     * The request manager is the one {@link #with(View)} picks for the view itself. Glide lets
+     * any request manager clear a target, so this is safe for recycled or detached views, and
+     * it does nothing when the view has no request.
+     */
+    public static void clear(@NonNull View view) {
+        with(view).clear(view);
+    }
 }
